The slant normalizer always corrects by exactly the detected angle. It already carries a slant angle noise radius and a random seed, but nothing uses them, and nothing can set them. For training-data augmentation I want to turn on a small, reproducible random jitter of the detected slant angle. The radius and seed should be configurable. With the option off, the output must stay exactly as it is today.

Today preProcess normalizes a copy of the image and asks slantDetector for an angle. It passes that angle unchanged to slantCorrector.correctSlant. The class declares slantAngleNoiseRadius (default Math.PI / 90), randomSeed (1234), a transient Random named random, and the constant P_SLANT_ANGLE_NOISE_RADIUS. None of them is read anywhere in the processing path, and there is no way to change them. The intent is clearly to perturb the slant angle, which makes sense when generating varied training samples, but the feature is missing. A caller that wants slant variation has no way to get it.

I want this to be opt-in. Applying the noise whenever the radius is positive would change every existing result, because the default radius is already nonzero. An unslanted text line would then come back sheared, and today it keeps its original width, which is what existing usage expects. So I add a plain boolean that defaults to false, plus setters for it, for the radius and for the seed. Driving the noise from a RecoTrainMode value through the mode handler is tempting. But the handler only exists after init, and I would have to rely on a specific mode constant that this class does not reference. Reading the radius from the parameter set would need accessor methods that the adapter is not used with here. Explicit setters keep the change self-contained.

The noise is drawn as (2 * nextDouble() - 1) * radius, so it falls in [-radius, radius). Random is created lazily from randomSeed. That also covers deserialization, because the field is transient and comes back null, and it then restarts from the stored seed. setRandomSeed clears the generator so the new seed takes effect on the next call, which keeps runs reproducible. A negative or NaN radius is rejected with an IllegalArgumentException. A radius of zero simply disables the jitter even when it is enabled. The new boolean is a non-transient field. Default serialization with the unchanged serialVersionUID tolerates the added field, and older streams read it as false. The header comment claims correction "by that angle", so I extend it to mention the optional jitter.

Take a straight line where the detector returns 0. Currently the corrector receives 0, and it still does with the option off. With the option on and the default radius of about 0.0349 rad, the corrector receives a value in [-0.0349, 0.0349). With the same seed, the same sequence of calls gives the same angles. The noise is added only after the first termination check and before the second, so a terminated call still returns null. One draw is consumed per call that reaches that point.

A test should pin three things. First, with the option off, results are identical to the plain path. Second, with the option on and a fixed seed, two fresh instances produce identical outputs. Third, setSlantAngleNoiseRadius with a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Straightens slanted content as one image pre-processing step. preProcess copies the source and
  * normalizes its double data, asks a SlantDetector3 for a slant angle, and has a SlantCorrector
- * correct the matrix by that angle. It then clamps the result and writes it back into the copy.
+ * correct the matrix by that angle, optionally jittered by seeded random noise within a radius.
+ * It then clamps the result and writes it back into the copy.
  * Parameter calls are passed to both helpers under their own sub-prefixes, and init initializes
  * the helpers and creates the mode handler that every mode method delegates to. A terminate flag,
  * checked between the stages, makes preProcess return null instead of an image.
@@ -92,6 +93,30 @@
   private long randomSeed = 1234;
   private transient Random random = null;
   
+  /**
+   * When set, preProcess adds uniform noise in [-slantAngleNoiseRadius, slantAngleNoiseRadius) to
+   * the detected slant angle; off by default, so the detected angle is used unchanged.
+   */
+  private boolean addSlantAngleNoise = false;
+  
+  public void setAddSlantAngleNoise(boolean addSlantAngleNoise) {
+    this.addSlantAngleNoise = addSlantAngleNoise;
+  }
+  
+  public void setSlantAngleNoiseRadius(double slantAngleNoiseRadius) {
+    if (!(slantAngleNoiseRadius >= 0)) {
+      throw new IllegalArgumentException(
+          "slant angle noise radius must not be negative: " + slantAngleNoiseRadius);
+    }
+    this.slantAngleNoiseRadius = slantAngleNoiseRadius;
+  }
+  
+  public void setRandomSeed(long randomSeed) {
+    this.randomSeed = randomSeed;
+    // The generator is recreated from the new seed on the next noisy call.
+    random = null;
+  }
+  
   private final SlantDetector3 slantDetector = new SlantDetector3();
   
   private final SlantCorrector slantCorrector;
@@ -183,6 +208,13 @@
     // returns null as soon as termination is requested
     if (!isTerminated()) {
       double slant_angle = slantDetector.detectSlant(slantImg);
+      
+      if (addSlantAngleNoise && slantAngleNoiseRadius > 0) {
+        if (random == null) {
+          random = new Random(randomSeed);
+        }
+        slant_angle += (2 * random.nextDouble() - 1) * slantAngleNoiseRadius;
+      }
       
       if (!isTerminated()) {
         // The corrector returns a wrapper, and getData takes the corrected matrix out of it.
